The auction preferences list is fetched again every time its page turns visible, and each successful response puts the user back at the first row. Someone who has scrolled well down, opens another page and comes back has to find their place again. Please keep the place in the list when a reload brings rows back. It should also hold when the view or the whole fragment is rebuilt, and when a failed call hides the list in between. If a response comes back empty, that place no longer means anything, so the next filled list should start at the top.

The header comment states the loading rule plainly: a load starts from onCreateView if the page is already visible, and again from setUserVisibleHint each time the page turns visible once the view exists. Reloading is therefore routine, not a rare refresh. Whatever a successful response does to the list happens each time somebody swipes away and back.

In the filled branch, setData hands rvPreferences a new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager and the rows it has laid out, so throwing the manager away throws the position away too. The fresh one has no rows and no pending target, and it lays out from position 0. The response may be identical to the last one and the user still lands at the top.

Take a list of 30 rows, scrolled so that the row at position 12 is first on screen with 40 pixels of it cut off. When the page turns visible again and 30 rows come back, the present lines show position 0 at the top edge. With the new lines the old manager is asked for its state first, which records position 12 and the offset of minus 40, and the new manager is given that state after the adapter is set. The next layout pass starts from row 12 with the same 40 pixels hidden.

One alternative is to keep one layout manager and only exchange the adapter. That does not help by itself, because setAdapter drops the laid-out rows and the manager starts again from the top. RecyclerView's swapAdapter can keep them, but it only covers a reload inside the same view and does nothing when the view is rebuilt. Reading the state out and handing it back works the same way in every case, and it leaves the existing habit of building a fresh adapter and manager alone.

I also prefer the layout manager's own saved state to an integer taken from the first visible row. A bare integer loses the partial offset, so the list would jump by part of a row on every return. The state is a Parcelable, so the same value can sit in a field and go into a Bundle without any conversion.

The view can go away while the fragment object stays, which is common in a pager. So onDestroyView reads the place into listPosition while the old list still has its rows. When onCreateView later inflates a new binding, that list has no adapter, and rememberListPosition returns early instead of overwriting the field with nothing. That early return is what carries the place across the gap until the response arrives. The same check covers a fragment whose view has never been built, where binding is still null.

For a fragment that is recreated altogether, onSaveInstanceState writes the field under STATE_LIST_POSITION and onCreate reads it back. RecyclerView also saves layout state with the view hierarchy, and depending on the library version it may apply that state after a late adapter arrives. I do not want the behaviour to rest on that. Where both mechanisms act, they carry the same position, so they should not fight each other.

A failed call needs different treatment from an empty one. onApiFailure only hides the list; the adapter, manager and rows stay in place behind the message. The next successful load can therefore still read position 12 from the hidden list and return to it. No new code is needed there, but the comment should say so, otherwise somebody may later clear the list in that callback without seeing the cost.

An empty or null data list means there are no preferences any more, and a place in the earlier list has no meaning for whatever comes next. Setting the field to null is not enough, because the hidden list would still hold its old adapter and rows, and the next load would read the stale position straight back. So forgetListPosition also detaches the adapter. The list is made GONE in that same branch, so nobody sees the difference, and the no-data message is shown as it is today.

A shorter response is the other edge. If the user was at position 12 and only 8 rows come back, 12 lies outside the new list. LinearLayoutManager ignores a pending position at or beyond the item count and lays out from 0, which is exactly what happens today, so I add no clamping of my own. The place is also a position, not an identity: if the server returns the rows in another order, a different car may sit at position 12. Matching by row would need a stable key on the model, and I would have to check that one exists before relying on it.

All of this assumes rvPreferences does its own scrolling. If the layout wraps it in an outer scrolling container, the position belongs to that container and this would have little effect, so the layout file still has to be checked. AuctionActivity obtains the page through newInstance, which keeps its signature, and setData stays public with the same parameter, so nothing has to change on the calling side.

A test should call setData with 30 rows, scroll to position 12, call setData with 30 rows again and, after a layout pass, expect position 12 to be first with the same offset. It should repeat that with a recreated fragment, and with a failure between the two loads. Two more cases mark the limits: 8 rows in the second response should start at 0, and so should 30 rows that follow an empty response within the same view. A first load with nothing remembered should also start at 0, because listPosition is null and no state is handed over.

@@ -4,11 +4,13 @@
  * starts from onCreateView if the page is already visible. It starts again from setUserVisibleHint
  * each time the page turns visible once the view exists. Both paths need binding set, because the
  * callbacks write into it. The fragment is also the adapter's click listener, which logs an
- * analytics event and opens the auction app.
+ * analytics event and opens the auction app. The place the user has scrolled to is kept across
+ * reloads and rebuilt views, and is dropped when a response comes back empty.
  */
 package com.dorlevo.selralix.fragments.auction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
     private PreferencesAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll state last read from the list's layout manager; null while there is no place to keep.
+    private Parcelable listPosition;
+
     public static AuctionPreferencesFragment newInstance() {
 
         return new AuctionPreferencesFragment();
@@ -48,6 +55,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
 
@@ -63,6 +74,52 @@
         }
 
         return binding.getRoot();
+
+    }
+
+    /**
+     * Reads the place while the old list still has its rows, so that a view built later by the same
+     * fragment can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+
+        rememberListPosition();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+
+    }
+
+    private void rememberListPosition() {
+
+        // A list that has not been filled yet has no place of its own, so the one kept from an
+        // earlier view or a saved state stays.
+        if (binding == null || binding.rvPreferences.getAdapter() == null) {
+            return;
+        }
+
+        listPosition = binding.rvPreferences.getLayoutManager().onSaveInstanceState();
+
+    }
+
+    private void forgetListPosition() {
+
+        listPosition = null;
+        // The hidden list would otherwise hand its old place to the next load.
+        binding.rvPreferences.setAdapter(null);
 
     }
 
@@ -120,7 +177,8 @@
             @Override
             protected void onApiFailure(Response<PreferencesCarModel> response) {
 
-                // A failed call also hides any list shown by an earlier successful load.
+                // A failed call also hides any list shown by an earlier successful load. The list
+                // keeps its rows, so the next successful load can still return to the same place.
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.rvPreferences.setVisibility(View.GONE);
 
@@ -131,11 +189,13 @@
 
     /**
      * Each non-empty response builds a fresh adapter and layout manager, replacing whatever list
-     * was shown; a null or empty data list shows the message instead.
+     * was shown but keeping the user's place in it; a null or empty data list shows the message
+     * instead and forgets that place.
      */
     public void setData(PreferencesCarModel preferencesCarModel) {
 
         if (preferencesCarModel.getData() == null || preferencesCarModel.getData().size()<=0){
+            forgetListPosition();
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvPreferences.setVisibility(View.GONE);
         } else{
@@ -144,9 +204,18 @@
             binding.rvPreferences.setVisibility(View.VISIBLE);
             adapter = new PreferencesAdapter(getActivity(),preferencesCarModel,this);
 
-            binding.rvPreferences.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Must come before the old layout manager is replaced, because that one holds the place.
+            rememberListPosition();
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.rvPreferences.setLayoutManager(layoutManager);
 
             binding.rvPreferences.setAdapter(adapter);
+
+            // A place beyond the end of a shorter list is ignored and the list starts at the top.
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
         }
 
     }
